The splash screens always run their full length. With a platform splash followed by the game splash, a player waits twice the configured duration before the login window appears, and a tap does nothing. The launching activity should be able to let a tap end the current splash early by passing the boolean intent extra `splash_skippable`. With that extra, a tap moves straight to the next splash or to the main flow. Native code must still get its init-done notice exactly once and before the main flow starts. Without the extra, the timing should not change at all.

Today `startSplash` sets the layout and posts up to two things on fresh, anonymous `Handler` instances. The first is the init-done notice at `duration / 5`, only when `shouldNotifyInitDone` is true. It also starts the fade directly, and the second post is the listener call at `duration`. Nothing keeps a reference to those runnables, so nothing can cancel or advance them. That is why a skip cannot be built on top of the present lines. If a tap simply called the listener, the original timer would still fire later and call `onSplashDone` a second time. That would run `startMainActivity` twice, or start the game splash over again.

I make the option opt-in through an intent extra, read once in `onCreate` with a default of false. The launching activity sets its intent up itself before starting the splash. An extra is therefore the natural channel, and a launch without the extra behaves exactly as now. A setting on SDKProxy would also fit, but that means a new method in a class outside this activity. The extra key goes in a public constant here, so the launching activity can refer to it.

To make skipping possible, the activity keeps one `Handler` field for the splash timers. It also keeps references to the pending init-notice runnable and the pending done runnable. Each runnable clears its own field before it does its work. This order matters for the done runnable, because running it may call `startSplash` again for the game splash. That call must be free to store the next pending runnable without it being cleared straight afterwards.

The skip itself runs from `onTouchEvent` on `ACTION_UP`, and only when the option is on. It does nothing if there is no pending done runnable, which covers the non-splash path with its 100 ms timers. If the init notice is still pending, it removes that callback and runs it at once. Then it removes the done callback and runs it. This keeps the existing rule that native code hears about init before the main flow begins. It also makes sure the notice cannot go out a second time from a late timer. Activity-level `onTouchEvent` only sees touches that no view consumes. The splash layouts are probably plain, non-clickable views, so taps should fall through. That still has to be checked against the layouts if one of them is ever given a click listener.

Two examples with a duration of 3000 ms. With only the game splash and a tap at 400 ms, the present code ignores the tap. It sends the notice at 600 ms and starts the main flow at 3000 ms. With the option on, the notice goes out at 400 ms and the main flow starts right away. Neither timer fires later. In the second case there is a platform splash and a tap at 1000 ms. The notice has already gone out at 600 ms, so its field is null and nothing is re-sent. The game splash starts immediately with its own 3000 ms timer and `shouldNotifyInitDone` false. A second tap ends that one too.

The fade still uses `duration / 4` and its own try block. Skipping replaces the content view and does not stop a running animation explicitly, and that is harmless. The javadoc example still describes the untouched timing correctly, so it stays. So does the comment about the single init notice, which the skip now upholds. The non-splash path keeps its own `new Handler()` calls, since nothing there can be skipped.

One edge case is a tap arriving after `startMainActivity` has already called `finish()`. At that point the done field is null, so the tap is ignored. Another is a double tap during the platform splash. The first tap moves to the game splash, and the second legitimately skips that too, which is what "skip the current screen" means.

A test should check four things. Without the extra, a touch changes nothing and `notifyInitDone` fires once at the fifth of the duration. With the extra, a touch before that point sends the notice exactly once and starts the main activity once. The delayed runnables must not fire afterwards. With a platform splash, one touch advances only to the game splash and does not send a second notice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,19 @@
 
 public class SplashActivity extends Activity {
 
+	/** Intent extra: when true, a tap ends the current splash screen early. */
+	public static final String EXTRA_SPLASH_SKIPPABLE = "splash_skippable";
+
+	private final Handler mHandler = new Handler();
+	private boolean mSkippable = false;
+	private Runnable mPendingInitDone = null;
+	private Runnable mPendingSplashDone = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mSkippable = getIntent().getBooleanExtra(EXTRA_SPLASH_SKIPPABLE, false);
 
 		boolean isSplash = SDKProxy.getInstance().isUseSplash();
 
@@ -86,12 +97,14 @@
 		// 在闪屏进行到五分之一时通知初始化完成
 		if (shouldNotifyInitDone)
 		{
-			new Handler().postDelayed(new Runnable() {
+			mPendingInitDone = new Runnable() {
 				@Override
 				public void run() {
+					mPendingInitDone = null;
 					JNILoginNotify.notifyInitDone();
 				}
-			}, duration / 5);
+			};
+			mHandler.postDelayed(mPendingInitDone, duration / 5);
 		}
 
 		// A missing view, or one that is not a LinearLayout, only skips the fade; the done timer
@@ -105,12 +118,41 @@
 			e.printStackTrace();
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		// The field is cleared before the listener runs, because the listener may start the next
+		// splash and store its own pending runnable.
+		mPendingSplashDone = new Runnable() {
 			@Override
 			public void run() {
+				mPendingSplashDone = null;
 				lsn.onSplashDone();
 			}
-		}, duration);
+		};
+		mHandler.postDelayed(mPendingSplashDone, duration);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSkippable && event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipSplash() {
+		if (mPendingSplashDone == null) {
+			return;
+		}
+		// A pending init notice is sent now, so native code still sees it once and before the
+		// main flow starts.
+		if (mPendingInitDone != null) {
+			Runnable initDone = mPendingInitDone;
+			mHandler.removeCallbacks(initDone);
+			initDone.run();
+		}
+		Runnable splashDone = mPendingSplashDone;
+		mHandler.removeCallbacks(splashDone);
+		splashDone.run();
 	}
 
 	private void startMainActivity() {
